The ring animation in the battery re-scan view has three problems. Its speed depends on the display's refresh rate, because it adds a fixed step on every frame. Its completion callback fires again on every redraw after the ring is full. Once it has run, it cannot be replayed. The ring should take the same time to grow on any device. The listener should hear exactly once per run, and never about a run that was interrupted. Callers also need a way to clear the ring and grow it again without recreating the view.

Today the view drives its own animation from `onDraw`. Each draw strokes an arc of `sweepAngle` degrees, starting at 90, which is straight down. If the sweep is not yet past 450, the draw adds 10 and calls `invalidate()`. So the sweep climbs 0, 10, … 460, one step per frame. When a draw sees 460, the `sweepAngle > 450` branch calls `listener.animationComplete()` and stops invalidating. Nothing ever resets `sweepAngle`. The draw also allocates a new `RectF` every frame.

Three weaknesses follow from this design. First, the duration is set by frame count, not by time. It takes 46 increments to reach 460. At 60 frames a second that is roughly 770 ms. On a 120 Hz panel it is about half that, and on a janky device it is longer. Second, the completion branch is evaluated on every draw. Once the sweep is 460, any later redraw calls the listener again, for example a parent relayout, a visibility change or the window regaining focus. The re-scan screen registers this listener, probably to move on to its next step, so repeated calls are a real hazard for it. Third, there is no entry point to run the ring again. `sweepAngle` is private and never goes back to 0.

I want the animation driven by a `ValueAnimator` that runs from 0 to 460 over a fixed duration with a linear interpolator. The view then only draws whatever `sweepAngle` currently holds. I keep 460 as the end value, named as a constant, so the final picture is the same full ring as now. I pick 780 ms as the duration, which roughly matches what a 60 Hz device shows today. The old code also suggests a cheaper fix: keep the per-frame stepping and add a "notified" flag. That would stop the repeat callbacks, but the speed would still be tied to the refresh rate and replay would still need hand-rolled bookkeeping. The animator framework already gives me timing, cancellation and end callbacks, so I use it.

Completion moves into an `AnimatorListenerAdapter`. Its `onAnimationEnd` fires once per animator run. However, the framework also calls `onAnimationEnd` after `cancel()`, so I record cancellation in `onAnimationCancel` and skip the listener in that case. An interrupted run must not report success. A successful run sets `mAnimationFinished`. The end callback also clears `mAnimator`, but only if it still points at the animator that is ending. That guard stops a stale callback from wiping out a newer run.

Starting stays lazy. If `onDraw` finds no animator and the ring has not finished, it calls `startAnimation()`. Existing users therefore need no change: the ring still begins growing the first time the view is drawn. `startAnimation()` resets `sweepAngle` to 0 before starting. The new public `restartAnimation()` cancels any running animator, clears the finished flag and starts again. Because cancelling runs the old animator's end callback synchronously, `mAnimator` is null by the time the new one is assigned. The cancelled run reports nothing.

Detaching from the window has to stop the animator. Otherwise it keeps calling `invalidate()` on a view that is gone and holds a reference to it. In `onDetachedFromWindow` I cancel it. If the view is detached half-way and attached again, `mAnimator` is null and the ring has not finished, so the next draw starts a fresh run from 0. If the ring had already finished before detaching, the finished flag prevents an automatic replay and a second callback.

Since the oval depends only on the size, I move its computation into `onSizeChanged` and keep one `RectF` field. The inset by `mCircleR` on each side is unchanged. The file header describes the per-frame stepping, and the comment above the old sweep logic describes both it and the repeated callback, so both need rewriting to match the new behaviour.

Two examples show the difference. On a 120 Hz display today, the ring fills in about 46 frames, or roughly 385 ms. After the listener fires, a later layout pass redraws at 460 and fires it a second time. With the new code, the same device takes 780 ms of wall time, and a later redraw only paints the full ring. If `restartAnimation()` is called while the sweep is at, say, 200, the old run is cancelled silently. The ring drops to 0 and regrows, and the listener hears once, at the end of the new run.

One subtle point: the final update sets the sweep to 460 and invalidates, and the end callback then fires in the same animation frame. The listener may therefore run just before the frame showing the closed ring is drawn, where today it runs just after. This is probably harmless for the re-scan screen, but it should be checked. A test should pin down that the listener fires exactly once after a full run, even when `invalidate()` is called repeatedly afterwards. It should also check that cancelling via detach or restart yields no callback, and that a restart produces exactly one more callback.

@@ -1,10 +1,13 @@
 /*
- * Draws a white ring that grows clockwise from the bottom of the view, adding 10 degrees per
- * frame, then reports completion to a listener. The view drives itself: each onDraw calls
- * invalidate until the sweep passes 450. The oval is inset by mCircleR on every side.
+ * Draws a white ring that grows clockwise from the bottom of the view over a fixed duration,
+ * then reports completion to a listener exactly once per run. The grow starts on the first
+ * draw and can be replayed with restartAnimation. The oval is inset by mCircleR on every side.
  */
 package com.melnovio.superbooster.battery.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.melnovio.boost.clean.commonutils.DimentionUtils;
 
@@ -37,7 +41,23 @@
 
     private int mCircleWidth = 3;
 
+    /**
+     * The sweep the ring grows to; anything past 360 is drawn as a full ring.
+     */
+    private static final int MAX_SWEEP_ANGLE = 460;
+
+    /**
+     * How long one full grow takes, independent of the display's frame rate.
+     */
+    private static final long ANIMATION_DURATION = 780;
+
     private int sweepAngle = 0;
+
+    private final RectF mOval = new RectF();
+
+    private ValueAnimator mAnimator;
+
+    private boolean mAnimationFinished = false;
 
     private Paint mPaint;
 
@@ -63,22 +83,78 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mOval.set(mCircleR, mCircleR, w - mCircleR, h - mCircleR);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // In Android's arc angles, 90 is straight down and sweeps run clockwise.
+        canvas.drawArc(mOval, 90, sweepAngle, false, mPaint);
 
-        RectF oval = new RectF(mCircleR, mCircleR, getWidth() - mCircleR, getHeight() - mCircleR);
-        // In Android's arc angles, 90 is straight down and sweeps run clockwise.
-        canvas.drawArc(oval, 90, sweepAngle, false, mPaint);
-
-        // sweepAngle climbs 0, 10, … 460 and then stops invalidating. The sweep passes 360 first,
-        // so a full ring is shown. The listener fires on every later redraw too, because sweepAngle
-        // is never reset.
-        if (sweepAngle > 450) {
-            if (listener != null){
-                listener.animationComplete();
-            }
-        }else {
-            sweepAngle += 10;
-            invalidate();
+        // The first draw starts the grow. Once a run has finished, later redraws only paint the
+        // full ring; the listener is not called again unless restartAnimation is used.
+        if (mAnimator == null && !mAnimationFinished) {
+            startAnimation();
         }
     }
+
+    /**
+     * Clears the ring and grows it again from the bottom. A run in progress is cancelled without
+     * notifying the listener; the listener is told once when the new run completes.
+     */
+    public void restartAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimationFinished = false;
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        sweepAngle = 0;
+        final ValueAnimator animator = ValueAnimator.ofInt(0, MAX_SWEEP_ANGLE);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (mCancelled) {
+                    return;
+                }
+                mAnimationFinished = true;
+                if (listener != null){
+                    listener.animationComplete();
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
